In the grouped table sub-view, the selection goes wrong when something happens while data is still being received. If the row filter changes during reception, the selection stored at the start is used up on incomplete data, and nothing is selected again when reception completes. If a selection by filter is requested during reception, completion overrides it with the older selection. After reception completes, the table should show the selection stored at the start or, if one was requested meanwhile, the latest selection by filter, evaluated on the complete data. Behaviour outside reception should stay as it is.

The sub-view stores its selection when STATE_RECEIVING_STARTED arrives and restores it on STATE_RECEIVING_COMPLETED. Both steps share a single slot, lastSelection_, which storeSelection fills only when it is empty and restoreSelection empties after applying it. That works as long as nobody else calls restoreSelection between the two states, and setRowFilter does exactly that.

Take a table with groups East and West, where East is selected. Reception starts and lastSelection_ holds the descriptor for East. The rows are cleared, and then the row filter changes. Under the present lines storeSelection does nothing because the slot is full, the filter is applied, and restoreSelection hands the East descriptor to a table that has no East row yet and sets lastSelection_ to null. When the completed state arrives, lastSelection_ is null, the condition in restoreSelection fails, and East is never selected again although it is back in the table.

The second case goes through selectByRowFilter. With the same start, suppose a filter matching West is requested while rows are arriving. The present code selects whatever matches at that moment and records nothing. On completion lastSelection_ still holds East, so restoreSelection puts East back over the newer request. The cause is the same: the table does not know that reception is in progress, so it can neither hold on to the stored selection nor notice that it has been superseded.

So the sub-view needs to remember whether it is receiving. I keep that as receivingData_ on the sub-view, set from the state in setDataConnectionState. It is true only while the latest state is STATE_RECEIVING_STARTED. Tying it to the completed state alone would be riskier: if a reception ends in some other state, the flag would stay true and the stored selection would never be released. With the equality test, any other state drops back to today's handling, where the next restore applies the selection and clears it.

For the row filter I could skip restoreSelection entirely during reception, but then the selection would vanish from rows already present until the end. Today it is reapplied to them at once, and I want to keep that. Hence restoreSelection still applies the selection every time and only clears the stored state when receivingData_ is false. In the first example the mid-reception restore finds no East row, lastSelection_ survives, and the completed state selects East.

For the request by filter, one option is to overwrite lastSelection_ with the rows that match at that moment. That would freeze an answer computed on partial data: if West arrives after the request, the stored result would be empty. Remembering the filter itself is better, because it can be evaluated again once everything is there. The request therefore goes into requestedFilter_, is applied immediately as now, and takes precedence over lastSelection_ in restoreSelection. In the second example completion evaluates the filter again and selects West.

Precedence has to hold for the mid-reception restore as well. If a request for West is followed by a row filter change, restoring East would contradict the request, so the same branch handles both moments. A later request simply replaces the earlier one. The remembered filter is only used while the table is using row grouping, matching the check selectByRowFilter already makes; if grouping has gone by then, the stored descriptors are the fallback.

Outside reception the request method stores null, so a filter left over from a reception that never completed cannot override a newer request. The selection work itself is the same call as before, and a row filter change with no reception under way still stores, filters, restores and clears. Evaluating the filter again at completion probably also opens the matching groups again and may repeat an error message for a broken filter; I accept that, since the second evaluation is the one that sees the full data.

Two things I leave alone on purpose. selectByRowFilter does not use addToSelection or lookup, and that is a separate question from reception. A selection the user makes by hand during reception is also still replaced at completion, because nothing in these methods tells it apart from selection changes caused by arriving rows. The comment on lastSelection_ says restoreSelection clears it, which would no longer always hold, so it needs correcting along with the class description.

A test should pin down four sequences: start, clear, change the row filter, refill, complete, expecting the original selection; start, request by filter, refill, complete, expecting the rows matching in the full data; the same request followed by a row filter change, with the same expectation; and a row filter change with no reception, after which lastSelection_ and requestedFilter_ are both null. A fifth, in which a different state follows the start, should show that the next row filter change releases what was stored.

@@ -6,7 +6,9 @@
  * message panel covers the spreadsheet's scroll pane and offers an action that opens the view
  * properties on the Grouping page. The selection survives filtering, data reception and record
  * removal: it is stored as descriptors (group paths or nodes for summary rows, record identifiers
- * for data rows) and restored from them later.
+ * for data rows) and restored from them later. While data is being received the stored selection is
+ * kept until reception completes, and a selection by filter requested meanwhile takes precedence
+ * over it.
  */
 package com.zalrizo.report.mditable.view.table;
 
@@ -220,12 +222,20 @@
 		return settings;
 	}
 
+	/**
+	 * True while the latest data connection state is STATE_RECEIVING_STARTED. Any other state ends
+	 * it, so a reception that never completes does not hold the stored selection forever.
+	 */
+	private boolean receivingData_;
+
 	public void setDataConnectionState( RPTDataConnectionState state )
 	{
 		super.setDataConnectionState( state );
 		// Selection is stored when receiving starts and restored when it completes. storeSelection
-		// keeps the first stored selection until a restore, so removeAllRecords during reception
-		// cannot overwrite it.
+		// keeps the first stored selection, so removeAllRecords during reception cannot overwrite
+		// it, and restoreSelection does not clear it while receivingData_ is set, so a row filter
+		// change during reception cannot use it up.
+		receivingData_ = state == RPTDataConnectionState.STATE_RECEIVING_STARTED;
 		if( state == RPTDataConnectionState.STATE_RECEIVING_STARTED )
 			( (RestrictedSpreadsheet.AdaptedTable) getTable() ).storeSelection();
 		else if( state == RPTDataConnectionState.STATE_RECEIVING_COMPLETED )
@@ -243,7 +253,7 @@
 	{
 		// Acts only when row grouping is in use; without grouping the call changes nothing.
 		if( getTable().isUsingRowGrouping() )
-			( (RestrictedSpreadsheet.AdaptedTable) getTable() ).selectSummariesByExpression( filter );
+			( (RestrictedSpreadsheet.AdaptedTable) getTable() ).requestSummarySelection( filter );
 	}
 
 	public void setRecordGrouping( IRPTRecordGroupingProvider provider )
@@ -255,6 +265,8 @@
 	{
 		( (RestrictedSpreadsheet.AdaptedTable) getTable() ).storeSelection();
 		super.setRowFilter( rowFilter );
+		// During reception this covers only the rows received so far; the selection stays stored
+		// and is applied again when reception completes.
 		( (RestrictedSpreadsheet.AdaptedTable) getTable() ).restoreSelection();
 	}
 
@@ -302,9 +314,15 @@
 
 			/**
 			 * Null means no stored selection. It is set by storeSelection and cleared by
-			 * restoreSelection.
+			 * restoreSelection, except while data is being received.
 			 */
 			Object[] lastSelection_;
+
+			/**
+			 * The latest selection by filter requested while data is being received, or null. It
+			 * takes precedence over lastSelection_ in restoreSelection.
+			 */
+			IRowFilter requestedFilter_;
 
 			public void storeSelection()
 			{
@@ -323,11 +341,29 @@
 
 			public void restoreSelection()
 			{
-				if( lastSelection_ != null )
+				// A requested filter is evaluated again rather than restored from descriptors,
+				// since more matching groups may have arrived after the request.
+				if( requestedFilter_ != null && isUsingRowGrouping() )
+					selectSummariesByExpression( requestedFilter_ );
+				else if( lastSelection_ != null )
+					setSelectionDescriptors( lastSelection_ );
+
+				// During reception the data is incomplete, so the selection is needed once more.
+				if( !RPTGroupedTableSubViewTable.this.receivingData_ )
 				{
-					setSelectionDescriptors( lastSelection_ );
 					lastSelection_ = null;
+					requestedFilter_ = null;
 				}
+			}
+
+			/**
+			 * Selects the matching summaries at once. During reception the filter is also
+			 * remembered, so that restoreSelection can apply it to the complete data.
+			 */
+			public void requestSummarySelection( IRowFilter filter )
+			{
+				requestedFilter_ = RPTGroupedTableSubViewTable.this.receivingData_ ? filter : null;
+				selectSummariesByExpression( filter );
 			}
 
 			public void setRowGrouping( RowGroupingSpec rowGrouping )
